The download tests' local server is either healthy or broken for every request at once. Because of that, no test covers a download with separate video and audio URLs where only one of them fails, nor a failing download running next to a healthy one. Both are ordinary situations, and a half-fetched file passed off as finished would go unnoticed. Please let a test break a single URL while the rest keep working, and cover both cases, including that a half-failed download ends up whole after being resumed. Existing tests should keep working as they are.

The handler in `setUp` picks a body by path, so `.m4a` requests get the audio and everything else gets the video. Whether it succeeds depends on one boolean, though. While `failing` is true, every request gets a 500 with no body; while it is false, every request gets a 200 with the full body. The path plays no part in that decision.

That hides an interesting kind of failure. A media item can carry both a video URL and an audio URL, and the saved file has to contain both. With the present switch, both requests fail or both succeed. Take a download of `/v.mp4` and `/a.m4a` with `failing` set to true: both come back as 500. With it set to false, both come back as 200. No value gives a 500 for `/a.m4a` and a 200 for `/v.mp4`, so a manager that reported success after fetching only one part would probably pass.

I could have a test flip `failing` between the two requests, but that depends on the order and timing in which the manager asks for them, which the test doesn't control. Turning `failing` into a set of paths would also work, but every test that sets it to true would have to change for no gain. A second, optional field next to it is smaller: `failingPath`, null by default, compared with the request path. When it is null, the result is exactly what `failing` alone gives, so existing tests keep their behaviour.

In the handler I compute the outcome once, as `failing || path == failingPath`, and use it for the status, the length and the write. With `failingPath` set to `/a.m4a` and `failing` false, a request for `/a.m4a` gets 500 and length -1, while `/v.mp4` gets 200 and the whole video body. Today `failing` is read three times per request; reading it once also means a flip halfway through a response can't announce a body and then skip writing it. The test thread writes the new field and the server thread reads it, so I mark it `@Volatile`.

The first new test runs the two-URL case in both directions, failing the audio and then the video, under separate keys so neither run inherits the other's state. Each time the item must reach `FAILED`, show the failure notification with id 2, and show no finished notification with id 1. That last check matters most, because announcing a file with one part missing is exactly the mistake this should catch.

Then the path is healed and the item goes through `resumeOrRestart`. The server ignores any range and always sends a complete body, so a resume that appended a part it already had would produce a file that is too long. Comparing the saved bytes with `video + audio` catches a missing part, a repeated part and swapped parts alike, and `getDownloadSize` has to agree at 205,000. I deliberately don't assert whether the healthy part is fetched again. That is the manager's choice, and either answer is fine as long as the file is right.

The second test starts two items back to back, with `/gone.mp4` failing and the default video URL healthy. It waits until the first is `FAILED` and the second `COMPLETED`, then checks that only the first has a failure notification and that the second saved the video bytes intact. I wait on both states in one condition because the order in which they finish shouldn't matter. Whether the manager runs them side by side or one after the other is still to be checked, but the expectation holds either way.

The comment at the top describes when the server answers with a 500, and it would become incomplete, so it has to mention the single-path case too. The manager itself needs nothing. If either test fails, that most likely points to a real defect in how partial failures are handled, and it should be fixed there rather than softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadManager against real HTTP from a local HttpServer and the MediaStore provider under
  * Robolectric. The server returns the audio bytes for .m4a paths and the video bytes for every
- * other path, or a 500 with no body while failing is set. That lets a test make a download fail
+ * other path, or a 500 with no body while failing is set. The 500 can also be limited to the one
+ * path held in failingPath. That lets a test make a download, or a single URL of it, fail
  * and then succeed. setUp starts the server, registers the media provider and reports Wi-Fi. It
  * then waits for readyTaskSource to complete, so no test starts before the manager's load has
  * finished. Downloads end on other threads and report back on the main looper, so each wait goes
@@ -76,17 +77,24 @@
      * response.
      */
     private var failing = false
+    /**
+     * The one request path, such as "/a.m4a", that gets a 500 while failing is false; null for none.
+     */
+    @Volatile
+    private var failingPath: String? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var manager: DownloadManager
 
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".m4a")) audio else video
-            // While failing, a 500 with length -1 means no body is sent; otherwise a 200 with the
-            // exact body length.
-            exchange.sendResponseHeaders(if (failing) 500 else 200, if (failing) -1 else body.size.toLong())
-            if (!failing) exchange.responseBody.write(body)
+            val path = exchange.requestURI.path
+            val body = if (path.endsWith(".m4a")) audio else video
+            val fails = failing || path == failingPath
+            // When the request fails, a 500 with length -1 means no body is sent; otherwise a 200
+            // with the exact body length.
+            exchange.sendResponseHeaders(if (fails) 500 else 200, if (fails) -1 else body.size.toLong())
+            if (!fails) exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
@@ -273,6 +281,38 @@
     }
 
     @Test
+    fun oneFailingUrlFailsTheDownloadUntilResumed() {
+        // Each of the two URLs fails in turn while the server still answers the other one.
+        for ((key, path) in listOf("noaudio" to "/a.m4a", "novideo" to "/v.mp4")) {
+            failingPath = path
+            val media = media(key, audioUrl = url("a.m4a"))
+            manager.startDownload(media, false)
+            await { media.state == TaskState.FAILED.ordinal }
+            assertNotNull(notification(key, 2))
+            assertNull(notification(key, 1))
+            failingPath = null
+            manager.resumeOrRestart(media, false)
+            await { media.state == TaskState.COMPLETED.ordinal }
+            // Each part is there exactly once, whichever of them failed at first.
+            assertArrayEquals(video + audio, read(media))
+            assertEquals(205_000L, manager.getDownloadSize(media))
+        }
+    }
+
+    @Test
+    fun failedDownloadLeavesAnotherAlone() {
+        failingPath = "/gone.mp4"
+        val gone = media("gone", url("gone.mp4"))
+        val good = media("good")
+        manager.startDownload(gone, false)
+        manager.startDownload(good, false)
+        await { gone.state == TaskState.FAILED.ordinal && good.state == TaskState.COMPLETED.ordinal }
+        assertNotNull(notification("gone", 2))
+        assertNull(notification("good", 2))
+        assertArrayEquals(video, read(good))
+    }
+
+    @Test
     fun removeDownloadDeletesRowAndFile() {
         val media = download(media("x"))
         // getFilePath turns the item's MediaStore entry into a file path; after removal it gives
